The main activity tests only cover half of what the drawer promises. They switch from Tracking to Sessions to About, but never back to Tracking. The restored-screen behaviour is checked only for About. Nothing checks that a later pick replaces an earlier one, or that Sessions also falls back to Tracking without usable traits. Returning to About after another screen is not covered either. Each screen check also repeats the same pair of asserts, one on the fragment and one on the title, and several places check only one of the two. The suite should cover these cases, and every screen check should confirm both the fragment and the title.

Today each test decides which screen is showing by calling content, which looks up the fragment in R.id.content_frame. It then does an instanceof check against the expected container class. Most places follow that with an assertEquals on getSupportActionBar().getTitle(). The exceptions are the first relaunch in drawerSwapsScreensAndTheLastOneReturnsOnlyWithUsableTraits and aboutShowsItsText, which look only at the fragment. In the relaunch case, the title could be wrong while the fragment is right, and the test would not notice.

The drawer test also leaves gaps. It navigates to nav_sessions and then nav_about, but never to nav_tracking. Nothing shows that the Tracking entry swaps the content back, or that the title returns to "Tracking" after another screen has set it. Restoring the last screen is covered for exactly one pair: About picked last, once without usable traits and once with them. That leaves three behaviours implied by the test's own comments untested. The fallback rule should hold for a screen other than About. Restore should work for Sessions. Only the latest pick should count when several are made in one run.

The first step is a small private helper next to content. It takes the activity, the expected fragment class and the expected title. It checks the fragment with Class.isInstance and then compares the action bar title. The fragment check carries a message naming the expected class and the fragment actually found. A bare assertTrue failure says nothing about what went wrong, and with several screens in play that message saves a trip to the debugger. I use Class<? extends Fragment> so that a call cannot pass a class that is not a fragment. Fragment is already imported, so no new import is needed.

Another option is to keep writing the two asserts inline in each new case. That would double the number of assert pairs and make it easy to drop one half again, which is exactly how the relaunch check ended up title-less. I also considered a helper on AppHost. But AppHost is shared test infrastructure defined elsewhere, and this check is specific to how MainActivity shows a screen. A private static method in this test class is the right scope.

For the existing checks, the helper is a straight substitution. In launchShowsDrawerToggleAndBindsTheService, the title and fragment asserts for Tracking become one call that checks both. In the drawer test, the Sessions and About pairs become calls as well. The first relaunch now also asserts the title "Tracking", so that check gets stricter. The reopened About check keeps both halves. No assertion is removed or loosened.

In the drawer test I add a hop from Sessions to Tracking before the move to About. About still has to be the last pick before controller.pause().stop().destroy(), because the comment after that line says "About was picked last". I keep that order so the comment stays true. The new hop shows that picking Tracking swaps in TrackingContainerFragment and resets the title after Sessions changed it.

Next comes a case where Sessions is picked last without usable traits. I place it before the drawer test, right after the consent test. It launches, navigates to nav_sessions and launches again, then expects the tracking container with the title "Tracking". The existing comment states the rule in general terms: with no usable traits stored, the relaunch shows the tracking container. About is just the one screen it happens to be checked with. This case pins the rule for a second screen.

For the restore path I add two cases after the drawer test. The first calls AppHost.usableTraits(), picks nav_sessions in one launch, then launches again and expects SessionsContainerFragment titled "Sessions". The second makes two picks in the same activity: nav_about, then nav_tracking. It expects the next launch to show Tracking. This shows that the stored choice is overwritten rather than fixed at the first non-default pick.

That second case passes trivially if restore is broken outright, since Tracking is also the default. The other cases, the Sessions restore and the existing About restore, already fail in that situation. So the pair together says what I want. I follow the existing pattern of calling usableTraits before the first launch and of not tearing down the earlier activity before relaunching. That matches the later half of the existing drawer test.

Here are two examples. First, a launch with no stored traits where the user picks Sessions. Under the current tests nothing checks what the next launch shows. Under the new case, content returns a TrackingContainerFragment and the title is "Tracking", so both halves of the helper pass. Second, a launch with usable traits where the user picks About and then Tracking. Today that sequence is never exercised. With the new case, the relaunch must show TrackingContainerFragment titled "Tracking". If the activity kept the first stored pick, content would return AboutFragment, and the helper's message would name both classes.

For About I also add a round trip: About, then Sessions, then About again. The text check is then repeated on the fragment now in the content frame. This catches a fragment whose view or text is set up only on first creation. It also checks the title, which aboutShowsItsText skips today. The TextView cast, the null check and the comparison against R.string.about_text would otherwise be copied into two tests. So I move them into a second small helper at the end of the class and keep the comment about the root view being a TextView with that cast. aboutShowsItsText now calls the screen helper and then the text helper, which keeps its old checks and adds the title.

The file's header comment says content is how each test tells which screen is showing. That is still true, because the new helper goes through content for the fragment half. Nothing in AppHost or MainActivity changes. All the new cases use only launch, navigate, usableTraits and the resource ids the file already uses.

@@ -40,6 +40,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // A screen switch changes both the fragment in the content frame and the action bar title, so
+    // every screen check looks at both.
+    private static void assertScreen(MainActivity activity, Class<? extends Fragment> type, String title) {
+        Fragment shown = content(activity);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void launchShowsDrawerToggleAndBindsTheService() {
         MainActivity activity = AppHost.launch().get();
@@ -47,8 +55,7 @@
         assertEquals("Tracking", navigation.getMenu().findItem(R.id.nav_tracking).getTitle().toString());
         assertEquals("Sessions", navigation.getMenu().findItem(R.id.nav_sessions).getTitle().toString());
         assertEquals("About", navigation.getMenu().findItem(R.id.nav_about).getTitle().toString());
-        assertEquals("Tracking", activity.getSupportActionBar().getTitle());
-        assertTrue(content(activity) instanceof TrackingContainerFragment);
+        assertScreen(activity, TrackingContainerFragment.class, "Tracking");
         // The home-as-up bit is what shows the drawer toggle in the action bar.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // A non-empty list of bound connections shows that the launch bound the tracking service.
@@ -86,33 +93,74 @@
     }
 
     @Test
+    public void sessionsPickedLastFallsBackToTrackingWithoutUsableTraits() {
+        AppHost.navigate(AppHost.launch().get(), R.id.nav_sessions);
+        // The fallback is not special to About: any screen picked last yields to tracking while no
+        // usable traits are stored.
+        assertScreen(AppHost.launch().get(), TrackingContainerFragment.class, "Tracking");
+    }
+
+    @Test
     public void drawerSwapsScreensAndTheLastOneReturnsOnlyWithUsableTraits() {
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity activity = controller.get();
         AppHost.navigate(activity, R.id.nav_sessions);
-        assertTrue(content(activity) instanceof SessionsContainerFragment);
-        assertEquals("Sessions", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, SessionsContainerFragment.class, "Sessions");
+        // Going back to tracking swaps the container in again and resets the title.
+        AppHost.navigate(activity, R.id.nav_tracking);
+        assertScreen(activity, TrackingContainerFragment.class, "Tracking");
         AppHost.navigate(activity, R.id.nav_about);
-        assertTrue(content(activity) instanceof AboutFragment);
-        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, AboutFragment.class, "About");
         controller.pause().stop().destroy();
 
         // About was picked last, but with no usable traits stored the relaunch shows the tracking
         // container.
-        assertTrue(content(AppHost.launch().get()) instanceof TrackingContainerFragment);
+        assertScreen(AppHost.launch().get(), TrackingContainerFragment.class, "Tracking");
 
         // Once traits are usable, the screen picked last returns on the next launch.
         AppHost.usableTraits();
         AppHost.navigate(AppHost.launch().get(), R.id.nav_about);
-        MainActivity reopened = AppHost.launch().get();
-        assertTrue(content(reopened) instanceof AboutFragment);
-        assertEquals("About", reopened.getSupportActionBar().getTitle());
+        assertScreen(AppHost.launch().get(), AboutFragment.class, "About");
+    }
+
+    @Test
+    public void sessionsReturnsOnRelaunchWithUsableTraits() {
+        AppHost.usableTraits();
+        AppHost.navigate(AppHost.launch().get(), R.id.nav_sessions);
+        assertScreen(AppHost.launch().get(), SessionsContainerFragment.class, "Sessions");
+    }
+
+    @Test
+    public void onlyTheLatestPickReturnsOnRelaunch() {
+        AppHost.usableTraits();
+        MainActivity activity = AppHost.launch().get();
+        AppHost.navigate(activity, R.id.nav_about);
+        AppHost.navigate(activity, R.id.nav_tracking);
+        // About was picked first, but tracking replaced it, so the relaunch must not bring About
+        // back.
+        assertScreen(AppHost.launch().get(), TrackingContainerFragment.class, "Tracking");
     }
 
     @Test
     public void aboutShowsItsText() {
         MainActivity activity = AppHost.launch().get();
         AppHost.navigate(activity, R.id.nav_about);
+        assertScreen(activity, AboutFragment.class, "About");
+        assertAboutText(activity);
+    }
+
+    @Test
+    public void aboutShowsItsTextAgainAfterAnotherScreen() {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.navigate(activity, R.id.nav_about);
+        AppHost.navigate(activity, R.id.nav_sessions);
+        assertScreen(activity, SessionsContainerFragment.class, "Sessions");
+        AppHost.navigate(activity, R.id.nav_about);
+        assertScreen(activity, AboutFragment.class, "About");
+        assertAboutText(activity);
+    }
+
+    private static void assertAboutText(MainActivity activity) {
         // About's root view is itself a TextView.
         TextView about = (TextView) content(activity).getView();
         assertNotNull(about);
